Deleting a saved record that still has a pending attachment change in its approval bill leaks the uploaded file. The delete rewrites the existing attachment entry and clears its new value. That value was the only reference to the uploaded attachment, yet the attachment itself is never removed. Only uploads belonging to unsaved, temporary records are cleaned up today.

A delete should also remove uploads that deleted database records leave behind, except where an entry still in the bill names them. A malformed stored value must not make the delete fail. Temporary-record cleanup must behave as it does now.

The strategy builds its bill data in two steps. `handleDbDeleteToBillEntry` writes delete entries for every database record. `removeTempBillEntryData` then strips entries whose `dataid` belongs to a live record that was never loaded from the database. In that second step, attachment entries with an empty `extrainfo` are treated as pointing at an uploaded attachment through `newvalue`. Each such id is parsed as a long and passed to `AttachmentServiceHelper.remove` inside a `TX.requiresNew()` block. So the file already holds a working rule for what an uploaded attachment looks like in the bill, but it applies that rule only to temporary records.

Saved records follow another path. When the inherited `addOrUpdateFieldInBillEntry` finds an existing entry for an attachment key of a database record, it probably ends in `updateFieldBillEntryData`. For `ATTACHMENT_PANEL_DEL` that method sets `oldvalue` to the record's `pkId` and then, as its last action, sets `newvalue` to null. If the entry was written by an earlier edit that uploaded a new file for the record, `newvalue` held that upload's id. Once it is cleared, nothing in the bill refers to the upload any more, and nothing removes it. That is the leak. It exists in these lines, because the method overwrites `newvalue` without reading it first.

Take a record with id 100 and a bill that already holds an attachment entry for it. The entry has fieldtype attachment, no extrainfo, and newvalue "4711" left by an earlier upload. Today the delete turns that entry into status "0", isnew "0", isdel "1", oldvalue 100 and newvalue null, and attachment 4711 stays in storage forever. With the new behaviour the entry ends in exactly the same state. Before `newvalue` is cleared, though, "4711" is remembered. After pruning, no surviving entry names "4711", so it is removed in its own transaction and the log reads "auditBill#removeAttachment#releaseOrphan->remove attachment id:--->4711".

Removing the attachment right inside `updateFieldBillEntryData` would be the obvious shortcut, but it has two drawbacks. It would open one new transaction per entry. It would also run before `removeTempBillEntryData`, and the build as a whole would not yet be settled at that point. So the update hook only records the id, in an instance set that `buildAuditBillData` clears when it starts. A third step after the pruning releases the ids. The class comment and the javadoc of `buildAuditBillData` both describe the order of steps, so both gain a sentence about this last step. The comment on the attachment branch in `updateFieldBillEntryData` explains why the collection has to come before `newvalue` is cleared.

The rule for what counts as an upload is the same one the temporary pruning uses: fieldtype attachment, empty extrainfo, non-empty newvalue. I do not invent a second rule. I assume, as the existing code probably does, that such a `newvalue` refers to an upload that is not yet persisted on the record, not to an attachment the record already owns. If that assumption held only for temporary records, the existing pruning would be just as wrong. Keeping the two paths on one rule means any later correction applies to both.

The release step must not delete something the bill still uses. Before removing anything it gathers every attachment-type `newvalue` still present in `entryentity` and drops those ids from the release set. Most of the time the set stays unchanged, because the cleared entry no longer names its id. The check matters if an id is shared, for example when the same upload was recorded for two keys and only one of them is being deleted. The check reads the bill as it stands after pruning, which is why the release step has to come last.

Malformed values need care. The temporary path deliberately lets `Long.parseLong` throw on a non-numeric `newvalue`, which ends the removal, and the task asks me to keep that path as it is. For the new path the same behaviour would be a regression. Deleting a saved record would suddenly fail because of a stale string that used to be harmless. So the collection step checks that the value parses. If it does not, it logs the entry's dataid, fieldname and newvalue and skips it. Only ids that parse reach the release set, so the shared removal loop never throws for them. With a stored newvalue of "abc", the delete completes, the entry is rewritten as before, a warning is logged and no removal is attempted.

To avoid two copies of the transactional loop, the body of the temporary path moves into one helper that takes the raw id strings and a scene tag. It skips empty values, parses the rest, logs and removes them inside `TX.requiresNew()`. The temporary path maps `tempAttList` to its `newvalue` strings and calls the helper with "removeTemp". The warning then renders exactly as before: "auditBill#removeAttachment#removeTemp->remove attachment id:--->…". Empty values are still skipped, a non-numeric one still throws inside the transaction, and pruning of the entries still follows afterwards. The only difference is that the strings are read from the entries just before the loop instead of inside it, and the values are the same.

The set of pending ids is a `LinkedHashSet`, so removals follow the order in which entries were rewritten and the logs stay easy to follow. The same upload seen twice is removed only once. It holds strings rather than longs so that the helper can serve both paths unchanged. That needs `Collection` and `LinkedHashSet` from java.util. Everything else the new code calls (`HRStringUtils`, `FieldTypeEnum`, `CollectionUtils`, `TX`, `AttachmentServiceHelper`, `LOG`) is already used in the file in the same way.

Clearing the set at the start of `buildAuditBillData` matters if an instance is ever reused. The factory and `ApprovalBillSupport` both create a fresh `BillDeleteStrategy` per context, so reuse is probably not a concern today. Still, ids from an aborted earlier build must never leak into a later one. The release step also copies and clears the set before it does any work, so a second call does nothing.

`createSpecificEntryFields` needs nothing. It fills a freshly created entry, which has no previous `newvalue` to lose. Main-field and entry-field deletes also go through `updateFieldBillEntryData` and clear `newvalue`, but the collection runs only inside the `ATTACHMENT_PANEL_DEL` branch and checks fieldtype anyway, so those rows are never touched.

Some edge cases shape the order of checks. If `auditBillDy` is null or has no entries at release time, no reference check is possible. But ids can only have been collected from existing entries of that bill, so in practice the bill is present. The code still guards for null and then releases what it collected. An empty release set returns before any transaction is opened, so deletes without pending uploads behave exactly as now and open no extra transaction.

Callers see one difference: files that previously leaked are now removed during the delete build, and three more kinds of log line appear. The bill entries, their statuses and values, and the temporary pruning all stay as they are.

A test should pin down several cases. Deleting a saved record whose existing attachment entry carries a numeric `newvalue` removes exactly that attachment once, and the entry ends with a null `newvalue` and the `pkId` as `oldvalue`. An id that a surviving entry still names is kept. A non-numeric `newvalue` produces a warning and no exception. An entry with non-empty `extrainfo` is never removed. The temporary-record path still removes its uploads and still throws on a non-numeric value.

@@ -5,13 +5,17 @@
  * the inherited addOrUpdateFieldInBillEntry. The overridden hooks then decide which fields get an
  * entry and fill its isnew/isdel/oldvalue/newvalue columns. Last, entries whose dataid belongs to
  * a live record not loaded from the database are stripped from auditBillDy, and their uploaded
- * attachments are removed. The inherited context, employeeAttDbDys, employeeAttEntityDys and
- * auditBillDy are shared by every step.
+ * attachments are removed. Uploads that existing attachment entries of deleted database records
+ * still pointed to before the delete cleared their newvalue are removed as well, unless an entry
+ * left in the bill still names them. The inherited context, employeeAttDbDys,
+ * employeeAttEntityDys and auditBillDy are shared by every step.
  */
 package kd.sdk.hr.hspm.business.internal.approval.strategy.auditstrategy;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,21 +54,34 @@
 
     private static final Log LOG = LogFactory.getLog(BillDeleteStrategy.class);
 
+    /**
+     * Uploaded attachment ids that existing attachment entries of database records held in
+     * newvalue before the delete cleared it. They are released once the bill data is built.
+     */
+    private final Set<String> orphanAttachmentIds = new LinkedHashSet<>();
+
     public BillDeleteStrategy(EmployeeAuditOperationContext context) {
         super(context);
     }
 
     /**
-     * Database deletions are written first and temporary records are pruned last. The pruning
-     * therefore runs over every entry the bill holds at that point, whichever step added it.
+     * Database deletions are written first, temporary records are pruned next, and uploads that
+     * the deletions left without a reference are released last. The pruning therefore runs over
+     * every entry the bill holds at that point, whichever step added it, and the release only
+     * sees the entries that survived the pruning.
      */
     @Override
     protected void buildAuditBillData() {
+        orphanAttachmentIds.clear();
+
         //DB生成审批单（已存在dy中的为实时编辑数据）
         handleDbDeleteToBillEntry();
 
         //移除临时数据
         removeTempBillEntryData();
+
+        //释放被删除数据遗留的待审附件
+        releaseOrphanAttachments();
     }
 
     /**
@@ -172,9 +189,11 @@
 
 
             // As in createSpecificEntryFields, an attachment delete stores the record's pkId as
-            // oldvalue instead of the converted field value.
+            // oldvalue instead of the converted field value. The upload the entry's newvalue still
+            // points to is remembered first, because newvalue is cleared below.
             if (FieldUpdateTypeEnum.ATTACHMENT_PANEL_DEL.getUpdateFieldType().equals(updateFieldType)) {
                 //附件处理
+                collectOrphanAttachment(newAuditBillEntryDy);
                 newAuditBillEntryDy.set("oldvalue", pkId);
 
             }
@@ -213,26 +232,86 @@
         List<DynamicObject> tempAttList = entryDys.stream().filter(dy -> tempDelDataIds.contains(dy.getLong("dataid")) && HRStringUtils.isEmpty(dy.getString("extrainfo")) && FieldTypeEnum.ATTACHMENT.getType().equals(dy.getString("fieldtype"))).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(tempAttList)) {
             LOG.info("auditBill#deleteTempAttachment size->{}", tempAttList.size());
-            // The removals run in a new transaction of their own, which the try-with-resources
-            // closes after the loop.
-            try (TXHandle txHandle = TX.requiresNew()) {
-                //附件API
-                for (DynamicObject attDy : tempAttList) {
-                    String innerId = attDy.getString("newvalue");
-                    if (HRStringUtils.isNotEmpty(innerId)) {
-                        // An empty newvalue is skipped. A non-numeric one makes Long.parseLong
-                        // throw and ends the removal.
-                        long tempId = Long.parseLong(innerId);
-                        LOG.warn("auditBill#removeAttachment#removeTemp->remove attachment id:--->{}", tempId);
-                        AttachmentServiceHelper.remove(context.getOriginName(), tempId);
-                    }
-                }
-            }
+            List<String> tempInnerIds = tempAttList.stream().map(attDy -> attDy.getString("newvalue")).collect(Collectors.toList());
+            removeUploadedAttachments(tempInnerIds, "removeTemp");
         }
 
         //2.删除临时新增字段数据
         entryDys.removeIf(dynamicObject -> tempDelDataIds.contains(dynamicObject.getLong("dataid")));
         LOG.info("auditBill#deleteTemp->beforeSize:{}#######afterSize###:{}##pkId->{}", beforeSize, entryDys.size(), auditBillDy.getLong("id"));
+    }
+
+    /**
+     * 1. 记录被删除数据的待审附件 - 在清空newvalue之前记录附件id
+     */
+    private void collectOrphanAttachment(DynamicObject billEntryDy) {
+        // Same selection as the temporary pruning: only attachment rows without extrainfo carry an
+        // uploaded attachment id in newvalue.
+        if (!FieldTypeEnum.ATTACHMENT.getType().equals(billEntryDy.getString("fieldtype"))
+                || HRStringUtils.isNotEmpty(billEntryDy.getString("extrainfo"))) {
+            return;
+        }
+        String innerId = billEntryDy.getString("newvalue");
+        if (HRStringUtils.isEmpty(innerId)) {
+            return;
+        }
+        try {
+            Long.parseLong(innerId);
+        } catch (NumberFormatException e) {
+            // A value that is no attachment id is left alone, so the delete itself never fails here.
+            LOG.warn("auditBill#collectOrphanAttachment#skip->dataid:{}##fieldname:{}##newvalue:{}", billEntryDy.getLong("dataid"), billEntryDy.getString("fieldname"), innerId);
+            return;
+        }
+        orphanAttachmentIds.add(innerId);
+    }
+
+    /**
+     * 1. 释放被删除数据遗留的待审附件 - 仍被审批单分录引用的附件保留
+     */
+    private void releaseOrphanAttachments() {
+        if (orphanAttachmentIds.isEmpty()) {
+            return;
+        }
+        Set<String> releaseIds = new LinkedHashSet<>(orphanAttachmentIds);
+        orphanAttachmentIds.clear();
+
+        // An upload still named as newvalue by an attachment entry left in the bill stays in place.
+        if (auditBillDy != null) {
+            DynamicObjectCollection entryDys = auditBillDy.getDynamicObjectCollection("entryentity");
+            if (!CollectionUtils.isEmpty(entryDys)) {
+                Set<String> referencedIds = entryDys.stream()
+                        .filter(dy -> FieldTypeEnum.ATTACHMENT.getType().equals(dy.getString("fieldtype")))
+                        .map(dy -> dy.getString("newvalue"))
+                        .filter(innerId -> HRStringUtils.isNotEmpty(innerId))
+                        .collect(Collectors.toSet());
+                releaseIds.removeAll(referencedIds);
+            }
+        }
+        if (releaseIds.isEmpty()) {
+            return;
+        }
+        LOG.info("auditBill#deleteOrphanAttachment size->{}", releaseIds.size());
+        removeUploadedAttachments(releaseIds, "releaseOrphan");
+    }
+
+    /**
+     * 1. 删除已上传的附件
+     */
+    private void removeUploadedAttachments(Collection<String> innerIds, String scene) {
+        // The removals run in a new transaction of their own, which the try-with-resources
+        // closes after the loop.
+        try (TXHandle txHandle = TX.requiresNew()) {
+            //附件API
+            for (String innerId : innerIds) {
+                if (HRStringUtils.isNotEmpty(innerId)) {
+                    // An empty id is skipped. A non-numeric one makes Long.parseLong throw and
+                    // ends the removal.
+                    long tempId = Long.parseLong(innerId);
+                    LOG.warn("auditBill#removeAttachment#{}->remove attachment id:--->{}", scene, tempId);
+                    AttachmentServiceHelper.remove(context.getOriginName(), tempId);
+                }
+            }
+        }
     }
 
     /**
